Every list change in the pinned-items adapter triggers a full redraw. `addItems` also appends pins that are already listed, so the same pin can show twice. `removeItems` only drops entries that `PinItem.equals` happens to match. `refreshItems` ignores the items it is given and rebinds every row, and each change cancels all pending link-preview re-checks.

The adapter should keep at most one row per pin, identified by binder and pinned object. Changes should be applied as precise inserts, removals and moves. Refreshing should rebind only the rows for the given pins, so the list stops flashing and scrolling stays steady.

Today each of the four list methods finishes with `handler.removeCallbacksAndMessages(null)` followed by `notifyDataSetChanged()`. `refreshItems` does not look at its argument at all. It drops every queued preview re-check and tells RecyclerView that everything changed. `addItems` calls `addAll` and then sorts. `removeItems` calls `removeAll` and then sorts. `setItems` clears, adds and sorts. From RecyclerView's point of view, every change is a wholesale replacement, so no insert or removal animations run. Every visible row is rebound, including rows whose pin did not change, and the scroll anchor has nothing stable to hold on to.

The duplicate problem is stated in the doc comment on `addItems`: an item that is already present shows twice. A presenter that delivers an "added" event for a pin it already sent once would leave two identical rows. The `removeItems` comment says removal depends on how `PinItem` defines equals. If that class probably does not override equals, a freshly built `PinItem` for an unpinned object removes nothing, and the row stays until the next `setItems`.

The adapter already treats a pin as the pair of `getObjectId()` and `getBaseObject()`. Every bind method builds its entity from exactly those two values. So I will use that pair as the row's identity, as a string made of the object id, a slash and the base object. String concatenation works whatever types those getters return, so I don't need to know them. That key drives deduplication, removal, refresh matching and diffing.

For the diffing I will use `DiffUtil` from the RecyclerView library the adapter already depends on. A private helper takes the new list, sorts it with `itemComparator`, snapshots the current list, and computes the diff against that snapshot. It then replaces the contents of `items` and dispatches the result to the adapter. Rows are the same when their keys match. The contents check is where I have to be careful. All the text a row shows is read through entity handles (`BinderMessage`, `BinderFile`, `TaskEntity` and so on), not from the `PinItem` itself. Comparing `PinItem` fields therefore cannot tell whether a row's visible data changed.

I therefore give the helper a flag. `setItems` passes true, so every retained row counts as changed and is rebound, just as the full redraw does today. A caller that reloads the whole list after an entity update still sees fresh data. `addItems` and `removeItems` pass false. In those paths the retained rows are the very same `PinItem` objects already in the list, and nothing about them changed, so rebinding them is pure waste. The contents check is `!rebindRetained && oldItem == newItem`. The identity part is only a guard; it is always true on those two paths.

`addItems` copies the current list, appends the incoming items and keeps the first entry per key. Existing rows therefore win over incoming duplicates, and duplicates within one call collapse too. Keeping the existing object matters for the thumbnail callback in `bindFileItem`, which only loads when `items.get(pos) == item`. Had I replaced the object with the incoming copy, a pending fetch for that row would be discarded and the row rebound. `setItems` deduplicates the same way, so the list never holds two entries for one pin. The comment on the `items` field must now say so.

`removeItems` turns the given items into a set of keys and keeps every listed item whose key is not in the set. That changes the matching rule from equals to pin identity. This is the intended, caller-visible difference: any `PinItem` naming the same binder and object removes the row.

`refreshItems` keeps its documented promise of not changing the list. It now does what its parameter suggests: it builds the key set from the given items and calls `notifyItemChanged` for every position whose key is in it. Pins that are not listed are ignored. One consequence a caller would notice is that passing an empty collection now redraws nothing, where today it redraws everything. Passing the full list behaves as today. I would rather have the method mean what its signature says than keep a parameter that does nothing.

The handler needs attention, because the global `removeCallbacksAndMessages(null)` calls only made sense when every row was about to be rebound. Now unchanged rows are left alone. Their preview re-check chain, which `bindUrlPreview` posts with the holder as token and which re-posts itself while the state is 1, should keep running; cancelling it would freeze those rows on the loading spinner. Rows that do get rebound already cancel their own token at the top of `bindUrlPreview`. What is left to cover are holders that leave the list. I will override `onViewRecycled` to drop the callbacks queued for that holder, so a recycled comment holder never receives a late rebind for its previous message. I will also override `onDetachedFromRecyclerView` to drop everything, so no re-check outlives the list. The handler field comment, which says the re-checks can be cancelled per row or all at once, stays accurate.

An example shows the difference. Say the list is A at 200 and B at 100, and `addItems` receives B at 100 and C at 150. Today the list becomes A, C, B, B: four rows, all rebound, and B twice. With the new code, the merged, deduplicated and sorted list is A, C, B. The diff yields a single insert at position 1. A and B are not rebound, and a B comment that is still loading its preview keeps its queued re-check.

A second example is removal. Say the list is A at 200, C at 150 and B at 100, and `removeItems` receives a new `PinItem` built with B's object id and base object. Today the outcome depends on `PinItem.equals`, and if that is probably identity-based, nothing happens. With the new code, B's key matches and the diff produces one removal at position 2.

Sorting stays as it is. I sort the new list with the same comparator before diffing, and `Collections.sort` is stable, so items with equal creation times keep their relative order as before. Moves are detected by the diff, which covers a `setItems` call where a pin's creation time shifts. `getItemCount` remains in step with what the fragment reads right after each call. The `items` list is updated before the diff is dispatched, and dispatching is synchronous, so the empty-state check sees the new count immediately.

A test should pin down several cases. `addItems` with an already listed pin leaves the count unchanged, and an observer sees only the insert of the genuinely new pin. `removeItems` with a distinct but same-key item removes exactly that row. `setItems` with two entries for one pin yields one row. `refreshItems` notifies changes only at the matching positions. After a retained comment row survives an `addItems`, its pending preview re-check is still queued, and recycling the holder clears it.

The required imports are `DiffUtil`, `HashSet` and `Set`, all from libraries the file already uses.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -76,7 +77,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -96,7 +99,8 @@
 
     /**
      * Kept sorted by the comparator after every change, so adapter positions match newest-first
-     * order.
+     * order. It holds at most one entry per pin, where a pin is identified by its object id and
+     * base object.
      */
     private List<PinItem> items = new ArrayList<>();
 
@@ -112,46 +116,110 @@
     };
 
     /**
-     * Redraws the current rows without changing the list. Pending preview re-checks are dropped
-     * first, because every row is about to be re-bound anyway.
+     * Rebinds only the rows whose pin matches one of the given items, without changing the list.
+     * Given items that are not listed are ignored. A rebound row replaces its own pending preview
+     * re-check when it binds again.
      */
     public void refreshItems(Collection<PinItem> items) {
-        handler.removeCallbacksAndMessages(null);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends, then re-sorts the whole list. The list does not skip duplicates, so adding an item
-     * that is already present shows it twice.
+        Set<String> keys = keysOf(items);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (keys.contains(keyOf(this.items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Merges the given items into the list and re-sorts it. An item whose pin is already listed,
+     * or repeats one earlier in the same call, is skipped, so every pin shows once. Rows that were
+     * already listed are not rebound.
      */
     public void addItems(Collection<PinItem> items) {
-        this.items.addAll(items);
-        Collections.sort(this.items, itemComparator);
-        handler.removeCallbacksAndMessages(null);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * removeAll drops every element equal to any of the given items, so it depends on how PinItem
-     * defines equals.
+        List<PinItem> merged = new ArrayList<>(this.items);
+        merged.addAll(items);
+        applyItems(distinctByPin(merged), false);
+    }
+
+    /**
+     * Drops every listed item whose pin matches one of the given items, whatever PinItem's equals
+     * says. Rows that stay are not rebound.
      */
     public void removeItems(Collection<PinItem> items) {
-        this.items.removeAll(items);
-        Collections.sort(this.items, itemComparator);
-        handler.removeCallbacksAndMessages(null);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the whole list with a sorted copy of the given items; an empty list leaves the
-     * adapter with zero rows.
+        Set<String> keys = keysOf(items);
+        List<PinItem> remaining = new ArrayList<>();
+        for (PinItem item : this.items) {
+            if (!keys.contains(keyOf(item))) {
+                remaining.add(item);
+            }
+        }
+        applyItems(remaining, false);
+    }
+
+    /**
+     * Replaces the whole list with a sorted copy of the given items, keeping the first entry for
+     * each pin; an empty list leaves the adapter with zero rows. Every row that stays is rebound,
+     * because the new items may come with updated data.
      */
     public void setItems(List<PinItem> items) {
+        applyItems(distinctByPin(items), true);
+    }
+
+    /**
+     * Sorts the new list, makes it current and tells the adapter only about the rows that were
+     * inserted, removed, moved or, when rebindRetained is set, kept.
+     */
+    private void applyItems(List<PinItem> newItems, boolean rebindRetained) {
+        Collections.sort(newItems, itemComparator);
+        List<PinItem> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return keyOf(oldItems.get(oldItemPosition)).equals(keyOf(newItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows read their data through entities, so a kept row is only left alone when it
+                // is the very same item and the caller did not ask for a rebind.
+                return !rebindRetained && oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        });
         this.items.clear();
-        this.items.addAll(items);
-        Collections.sort(this.items, itemComparator);
-        handler.removeCallbacksAndMessages(null);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String keyOf(PinItem item) {
+        return item.getObjectId() + "/" + item.getBaseObject();
+    }
+
+    private static Set<String> keysOf(Collection<PinItem> items) {
+        Set<String> keys = new HashSet<>();
+        for (PinItem item : items) {
+            keys.add(keyOf(item));
+        }
+        return keys;
+    }
+
+    private static List<PinItem> distinctByPin(Collection<PinItem> items) {
+        Set<String> seen = new HashSet<>();
+        List<PinItem> result = new ArrayList<>();
+        for (PinItem item : items) {
+            if (seen.add(keyOf(item))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -224,6 +292,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled holder may next show another message, so its queued preview re-check is
+        // dropped here rather than on every list change.
+        handler.removeCallbacksAndMessages(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
